Quarters and years in the date utilities always follow the calendar year: a quarter begins in January, April, July or October, and a year runs from 1 January to 31 December. Many people track time against a fiscal year that starts in another month, such as April, and today they cannot get the start and end of such a quarter or year. The quarter and year functions should also accept the first month of the year and give matching boundaries. Existing calls without that month must return exactly what they return today.

The quarter and year functions here hard-wire January as the first month. getStartOfQuarter sets the day to 1 and then sets MONTH to cal.get(Calendar.MONTH) / 3 * 3, which can only give months 0, 3, 6 or 9. getStartOfYear sets DAY_OF_YEAR to 1. getEndOfYear sets MONTH to DECEMBER and DAY_OF_MONTH to 31. getEndOfQuarter is derived from getStartOfQuarter, so it inherits the same alignment. There is no parameter anywhere that would move the start of the year. A time-tracking user whose year begins in April or October has no way to ask for "this fiscal quarter" or "this fiscal year".

The week functions already show how this file handles an option of this kind. getStartOfWeek takes firstDayOfWeek as a Calendar constant and counts back a number of days kept in the range 0..6 with a "+ 7) % 7" expression. I want quarters and years to work the same way. They will take a first month of the year as a Calendar month constant, for example Calendar.APRIL, and count back a number of months kept in 0..11. That keeps the API familiar: the caller passes the same kind of constant it already passes for weeks.

I keep the one-argument methods and make them delegate with Calendar.JANUARY. QuarterRange calls getStartOfQuarter(date) and getEndOfQuarter(date), and YearRange calls getEndOfYear(date). Those calls must keep compiling and must keep returning the same instants. Letting the one-argument form pass January means both forms share one code path. It does not keep two implementations that could drift apart.

The shared arithmetic goes into one private helper, monthsIntoYear. It returns (cal.get(Calendar.MONTH) - firstMonthOfYear + 12) % 12, which is the number of whole months since the year began. That expression only stays in 0..11 for every month if the first month is at most 12. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so the helper rejects anything outside that range with an IllegalArgumentException. A month of 12 or -1 would otherwise silently be treated as January or December. Putting the check in the helper means every new entry point validates, because all of them go through it.

For the start of a quarter, the months since the quarter began are the months into the year modulo 3. I set the day to 1 first and then go back that many months with cal.add rather than cal.set. The old code could use set because a calendar quarter never leaves its calendar year. A fiscal quarter can. With February as the first month, the quarters are February–April, May–July, August–October and November–January, so a date in January must land on 1 November of the previous year. add rolls the year back; set on MONTH would just pick November of the same year, which is wrong. Because the day is already 1, stepping back by months never clamps, so the order of the two calls is safe.

The start of a year follows the same pattern with the whole month count: set day 1, then add minus monthsIntoYear months. For January that count equals the month index itself, so the result is 1 January of the same year, exactly what DAY_OF_YEAR = 1 gives today.

The end of the year cannot keep "December 31" once the year can start elsewhere. I derive it from the start, just as getEndOfWeek and getEndOfQuarter already derive their ends. I take the start, add 11 months to reach the year's last month, set the day to that month's getActualMaximum, and pin the time with endOfDay. getEndOfQuarter keeps its existing body but starts from the two-argument getStartOfQuarter. Its "+2 months, actual maximum" logic is already correct for any alignment.

Worked example under the present lines: for 10 February 2024 at 14:30, getStartOfQuarter gives 1 January 2024 00:00:00.000 and getEndOfQuarter gives 31 March 2024 23:59:59.999. getStartOfYear gives 1 January 2024 and getEndOfYear gives 31 December 2024 23:59:59.999. Under the new lines with Calendar.APRIL, monthsIntoYear is (1 - 3 + 12) % 12 = 10. The quarter goes back 10 % 3 = 1 month, to 1 January 2024, and ends on 31 March 2024 23:59:59.999, which is the last quarter of the fiscal year that began in April 2023. The year goes back 10 months to 1 April 2023 00:00:00.000. Eleven months on is 1 March 2024, and March's actual maximum of 31 gives 31 March 2024 23:59:59.999.

A second example checks the defaults. For 15 May 2024 with January first, monthsIntoYear is 4 and 4 % 3 = 1, so the quarter starts one month back on 1 April and ends on 30 June. This is what 4/3*3 = 3 gives today. The year starts on 1 January 2024. Adding 11 months reaches 1 December, and the actual maximum of 31 gives 31 December 2024 23:59:59.999, the same instant the old set-to-December-31 produced. The time of day is pinned by startOfDay and endOfDay on both paths, so the outputs match to the millisecond.

The next and prev steppers for quarters and years do not need a new parameter. Adding 3 months moves from one quarter into the next whatever month the year starts in, and adding 1 year keeps the alignment for any first month. QuarterRange probably recomputes its bounds from the stepped date, so the same steppers serve fiscal periods. I add a short comment on getNextQuarter saying so, so that nobody later adds a pointless month argument there.

Two comments become false and need mending. The header says week and quarter ends are derived from their starts. Now the year end is too, and the header should mention that quarters and years may begin in any month. The old comment inside getStartOfQuarter explains the integer division, which no longer exists. I replace it with one that explains the modulo and why add is used instead of set. The class javadoc also gains a sentence describing the optional first month and its January default.

Edge cases worth thinking through: a year starting in March ends in February, and getActualMaximum gives 29 in a leap year, so a fiscal year from 1 March 2023 ends on 29 February 2024 23:59:59.999. A year starting in December ends on 30 November. A date already on the first month of a quarter gives an offset of 0 and stays put. Dates late in a month are safe because the day is set to 1 before any month arithmetic. Invalid months throw before the calendar is used for the result, and this holds for both quarter and year entry points.

Tests should pin down several things. For every month of a sample year, the one-argument quarter and year methods must return the same instants as before. For Calendar.APRIL, a date on 10 February 2024 must give the bounds worked out above. With February first, a January date must fall in a quarter starting on 1 November of the previous year. A fiscal year from March must end on 29 February in a leap year. Passing 12 or -1 must throw IllegalArgumentException from both the quarter and year variants.

@@ -2,8 +2,9 @@
  * Every public method either moves a date to the first or last instant of its day, week, month,
  * quarter or year, or steps it by one such unit with Calendar.add. Each call works on its own
  * Calendar from Calendar.getInstance, so nothing is shared between calls. The start and end
- * methods go through startOfDay and endOfDay, which pin the time fields. Week and quarter ends are
- * derived from their starts.
+ * methods go through startOfDay and endOfDay, which pin the time fields. Week, quarter and year
+ * ends are derived from their starts. Quarters and years may begin in any month of the year, so
+ * that a fiscal year starting in, say, April can be tracked as well as the calendar year.
  */
 package io.timetrack.timetrackapp.core.util;
 
@@ -14,6 +15,9 @@
 /**
  * Calendar arithmetic in the default time zone for the date ranges. A period starts at 00:00:00.000
  * of its first day and ends at 23:59:59.999 of its last day; next and prev keep the time of day.
+ * <p>
+ * Quarters and years take an optional first month of the year, a Calendar month constant such as
+ * Calendar.APRIL. Without it they follow the calendar year, starting in January.
  */
 public final class DateUtils {
 
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Counts the whole months from the start of the year that begins in firstMonthOfYear up to the
+     * month of cal, kept in the range 0..11. With April (3) first, May (4) gives 1 and February (1)
+     * gives (1-3+12)%12 = 10.
+     */
+    private static int monthsIntoYear(Calendar cal, int firstMonthOfYear) {
+        if (firstMonthOfYear < Calendar.JANUARY || firstMonthOfYear > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("firstMonthOfYear must be a Calendar month constant: "
+                    + firstMonthOfYear);
+        }
+        return (cal.get(Calendar.MONTH) - firstMonthOfYear + 12) % 12;
+    }
+
+    /**
      * Shifts by offset seconds.
      */
     public static Date addOffset(Date date, int offset) {
@@ -137,16 +154,30 @@
     }
 
     public static Date getStartOfQuarter(Date date) {
+        return getStartOfQuarter(date, Calendar.JANUARY);
+    }
+
+    /**
+     * firstMonthOfYear is a Calendar month constant, e.g. Calendar.APRIL; quarters are counted in
+     * threes from that month.
+     */
+    public static Date getStartOfQuarter(Date date, int firstMonthOfYear) {
         Calendar cal = calendar(date);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Integer division gives the zero-based first month of the quarter: May is 4, and 4/3*3 =
-        // 3, which is April.
-        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+        // The quarter began as many months ago as the months into the year leave over a multiple
+        // of three: with January first, May is 4 months in and 4%3 = 1, so the quarter began in
+        // April. Going back with add rather than set lets a quarter reach into the previous year,
+        // as with February first, where January belongs to the quarter from November.
+        cal.add(Calendar.MONTH, -(monthsIntoYear(cal, firstMonthOfYear) % 3));
         return startOfDay(cal);
     }
 
     public static Date getEndOfQuarter(Date date) {
-        Calendar cal = calendar(getStartOfQuarter(date));
+        return getEndOfQuarter(date, Calendar.JANUARY);
+    }
+
+    public static Date getEndOfQuarter(Date date, int firstMonthOfYear) {
+        Calendar cal = calendar(getStartOfQuarter(date, firstMonthOfYear));
         // Two months after the quarter's first day falls in its last month, so a quarter starting
         // in April ends on 30 June.
         cal.add(Calendar.MONTH, 2);
@@ -154,6 +185,10 @@
         return endOfDay(cal);
     }
 
+    /**
+     * Three months on lands in the next quarter whichever month the year starts in, so the same
+     * step serves calendar and fiscal quarters.
+     */
     public static Date getNextQuarter(Date date) {
         return add(date, Calendar.MONTH, 3);
     }
@@ -163,15 +198,30 @@
     }
 
     public static Date getStartOfYear(Date date) {
-        Calendar cal = calendar(date);
-        cal.set(Calendar.DAY_OF_YEAR, 1);
+        return getStartOfYear(date, Calendar.JANUARY);
+    }
+
+    /**
+     * firstMonthOfYear is a Calendar month constant, e.g. Calendar.APRIL. A date before that month
+     * belongs to the year that began in the previous calendar year.
+     */
+    public static Date getStartOfYear(Date date, int firstMonthOfYear) {
+        Calendar cal = calendar(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -monthsIntoYear(cal, firstMonthOfYear));
         return startOfDay(cal);
     }
 
     public static Date getEndOfYear(Date date) {
-        Calendar cal = calendar(date);
-        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-        cal.set(Calendar.DAY_OF_MONTH, 31);
+        return getEndOfYear(date, Calendar.JANUARY);
+    }
+
+    public static Date getEndOfYear(Date date, int firstMonthOfYear) {
+        Calendar cal = calendar(getStartOfYear(date, firstMonthOfYear));
+        // Eleven months after the year's first day falls in its last month, so a year starting in
+        // April ends on 31 March, and one starting in January on 31 December.
+        cal.add(Calendar.MONTH, 11);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return endOfDay(cal);
     }
 
